If the system kills the app in the background while someone is reviewing a finished speaking take, the take is lost. On return the prompt opens at the start, the ticked items are gone and the audio file stays on disk with nothing pointing to it.

Bring the user back to the review of that take instead, with the same recording, length, elapsed seconds and ticks, ready to submit or discard. Once a take has been submitted or discarded it must not come back. If its file has disappeared, open the prompt as usual.

A finished take lives only in memory until it is submitted. When recording stops, the state moves to REVIEW with recordingPath taken from currentFile and modelRevealed set to true, and from then on the ticks are held in that same state object. None of this is written anywhere that outlives the process. The audio file itself is on disk, but the knowledge that it is an open take is not.

The other half of the problem is the load. The init block always builds a Ready state with phase IDLE, the decoded spec and the past recordings. It never asks whether there was a take in progress, so a recreated screen cannot land anywhere but the start. Switching away to answer a call or look up a word is ordinary during practice, and on a device short of memory that is enough to lose the work.

The view model already receives a SavedStateHandle as a plain constructor parameter, and that is the right place for this. It is made for small values that must survive process death and go away when the user really leaves the screen. An open take is exactly that: a path, two numbers and a few indices. Turning the parameter into a private property is enough to write to it later, and the constructor keeps the same parameters in the same order, so the generated factory that calls it is unaffected.

I considered a database row for unfinished takes. That would survive more, including leaving the prompt on purpose, but it needs a schema change and a rule for when an abandoned take expires. A small side file next to the audio has the same expiry question and adds parsing. Neither is justified for bringing someone back to where they were a few minutes ago.

I also considered one collector that watches the UI state and mirrors it into the handle. It would touch fewer places, but it has to infer from phases whether a take is open, and a StateFlow may skip intermediate values. The explicit moments are few: a take is finished, a tick changes, a take is submitted, a take is discarded. Writing or clearing at those four points is easier to follow and easier to test.

On stopping, I save the path, recordedDurationMs, the elapsed seconds and the current ticks. The duration has to be included, because it sits in a field of the view model and not in the UI state, so a restored take would otherwise carry a length of 0. If currentFile is null there is nothing to come back to, so nothing is saved. Saving overwrites the earlier values, which means the handle always describes the last finished take.

Each toggle then rewrites only the ticks. The indices go in as an IntArray, which the handle accepts directly and which keeps the set independent of whatever Set implementation the state happens to hold. The screen calls toggleCheck with an index on a row click, and that call keeps its meaning: the new set is published as before and saved in addition.

On load, I build the same IDLE state as today and pass it through one function that either returns it untouched or returns a copy in REVIEW. Because this happens before anything is published, the user never sees the start of the prompt flash by, and no action can slip in between. The function also puts back currentFile and recordedDurationMs. Without currentFile, discarding a restored take would run the delete call on null and leave the file behind.

Take a prompt with four expected items, a recording of 30200 milliseconds that shows 30 seconds, and ticks {0, 2}. If the process dies now, the present load publishes phase IDLE with only the prompt and the past recordings filled in. With the new lines the load publishes phase REVIEW, recordingSeconds 30, the old path, checked {0, 2} and the model answer revealed, and the duration field holds 30200 again. If the user then taps item 2, the ticks become {0}, and a second kill brings back {0}, since resuming does not clear the saved values.

A second example is the same saved path with the file gone, perhaps because storage was cleaned. The present load gives IDLE, and the new one gives IDLE as well, but it also drops the saved values so they are not examined again. Going to REVIEW there would offer playback and submission of a recording that does not exist, which is worse than starting over.

Submission needs care. I clear the saved take once the answer has been recorded and before the state moves to DONE, so a failure before the recording is stored still leaves the take recoverable. That leaves a narrow window where the recording is stored but the handle still names it. For that case the load compares the saved path with the filePath of the past recordings and treats a match as already submitted. Otherwise the same answer could be sent twice, and since the speaking mastery level is shared, the duplicate would count there too.

The expected items could also differ after a restore if the exercise content has been updated in between. A saved index that points past the end of the list would be a tick the user can neither see nor remove. I filter the indices against the current size, so with three items left a saved {0, 3} becomes {0}. A prompt without a speaking spec counts as having no items.

There are limits I accept. A recording that is still running when the process dies does not come back, because an m4a file that was never closed is probably unreadable. The handle is also captured when the screen goes to the background, so a take that reaches its time limit after that moment is probably not part of what gets restored. Deliberately leaving the prompt still forgets the open take, as it does now.

Tests can build the view model with a prefilled SavedStateHandle and fake collaborators. They should pin that a saved take with an existing file opens in REVIEW with its ticks and seconds, that discarding it deletes the file and removes the take from the handle, and that a missing file or an already stored path opens in IDLE. One more should submit a take, build a new view model from the same handle and find it in IDLE, and another should check that out-of-range ticks are dropped. A handle with only the promptId must give exactly the state that the load produces today.

@@ -5,7 +5,8 @@
  * and a once-per-second ticker counts elapsed seconds up to the prompt's limit. In REVIEW the user
  * ticks off expected content items, and submit stores the recording, a user attempt and an updated
  * shared speaking mastery level. Most actions read state through ready() and do nothing while the
- * state is still Loading.
+ * state is still Loading. A finished take is mirrored into the saved-state handle until it is
+ * submitted or discarded, so a screen recreated after process death opens in REVIEW, not IDLE.
  */
 package ch.fenrino.feature.speaking
 
@@ -40,7 +41,7 @@
 
 @HiltViewModel
 class SpeakingViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val context: Context,
     private val contentDao: ContentDao,
     private val progressDao: ProgressDao,
@@ -71,11 +72,14 @@
                 ?: error("Unknown prompt $promptId")
             val spec = PackageCodec.json.decodeFromString(ExerciseSpec.serializer(), row.payloadJson)
             val recordings = speakingDao.recordingsForPrompt(promptId)
-            _uiState.value = SpeakingUiState.Ready(
+            val fresh = SpeakingUiState.Ready(
                 prompt = spec,
                 phase = SpeakingUiState.Ready.Phase.IDLE,
                 pastRecordings = recordings,
             )
+            // Resuming happens before the first Ready is published, so the user never sees IDLE
+            // flash by when there is a take to return to.
+            _uiState.value = resumeSavedTake(fresh)
         }
     }
 
@@ -125,6 +129,17 @@
             recordingPath = currentFile?.absolutePath,
             modelRevealed = true,
         )
+        // From here on the take is worth keeping, so it is saved until submit or discard.
+        currentFile?.let { file ->
+            saveTake(
+                SavedTake(
+                    path = file.absolutePath,
+                    durationMs = recordedDurationMs,
+                    seconds = state.recordingSeconds,
+                    checked = state.checked,
+                ),
+            )
+        }
     }
 
     fun playMyRecording() {
@@ -153,6 +168,7 @@
         // with index 1 becomes {0, 1, 2}.
         val newChecked = if (s.checked.contains(index)) s.checked - index else s.checked + index
         _uiState.value = s.copy(checked = newChecked)
+        saveChecked(newChecked)
     }
 
     fun submit() {
@@ -223,6 +239,10 @@
                 ),
             )
 
+            // Cleared only once the answer is recorded, so a failure above leaves the take
+            // recoverable.
+            clearSavedTake()
+
             // Reloads past recordings so the newly inserted one appears in the list.
             _uiState.value = s.copy(
                 phase = SpeakingUiState.Ready.Phase.DONE,
@@ -238,6 +258,7 @@
         // deleting it again.
         currentFile?.delete()
         currentFile = null
+        clearSavedTake()
         _uiState.value = s.copy(
             phase = SpeakingUiState.Ready.Phase.IDLE,
             recordingSeconds = 0,
@@ -277,4 +298,83 @@
         if (recorder.isRecording) recorder.stop()
         audioPlayer.release()
     }
+
+    /**
+     * Picks up a take that was finished but neither submitted nor discarded before the system
+     * killed the app. Returns the state in REVIEW with that take, or [fresh] unchanged when there
+     * is nothing usable to resume.
+     */
+    private fun resumeSavedTake(fresh: SpeakingUiState.Ready): SpeakingUiState.Ready {
+        val take = readSavedTake() ?: return fresh
+        val file = File(take.path)
+        // A take that is already among the past recordings was stored just before the app was
+        // killed; offering it again would count the same answer twice.
+        val alreadySubmitted = fresh.pastRecordings.any { it.filePath == take.path }
+        if (alreadySubmitted || !file.isFile) {
+            clearSavedTake()
+            return fresh
+        }
+
+        // submit and discardRecording rely on these two fields, so they are put back as
+        // stopRecording left them.
+        currentFile = file
+        recordedDurationMs = take.durationMs
+
+        // The exercise content may have changed in the meantime, so ticks that no longer point at
+        // an expected item are dropped.
+        val itemCount = fresh.prompt.speaking?.expectedContent?.size ?: 0
+        return fresh.copy(
+            phase = SpeakingUiState.Ready.Phase.REVIEW,
+            recordingSeconds = take.seconds,
+            recordingPath = take.path,
+            checked = take.checked.filter { it in 0 until itemCount }.toSet(),
+            modelRevealed = true,
+        )
+    }
+
+    /** Returns null when no take is saved; the path decides, the other values have defaults. */
+    private fun readSavedTake(): SavedTake? {
+        val path = savedStateHandle.get<String>(KEY_TAKE_PATH) ?: return null
+        return SavedTake(
+            path = path,
+            durationMs = savedStateHandle.get<Long>(KEY_TAKE_DURATION_MS) ?: 0L,
+            seconds = savedStateHandle.get<Int>(KEY_TAKE_SECONDS) ?: 0,
+            checked = savedStateHandle.get<IntArray>(KEY_TAKE_CHECKED)?.toSet() ?: emptySet(),
+        )
+    }
+
+    /** Saves a finished take, replacing any take saved earlier. */
+    private fun saveTake(take: SavedTake) {
+        savedStateHandle[KEY_TAKE_PATH] = take.path
+        savedStateHandle[KEY_TAKE_DURATION_MS] = take.durationMs
+        savedStateHandle[KEY_TAKE_SECONDS] = take.seconds
+        saveChecked(take.checked)
+    }
+
+    private fun saveChecked(checked: Set<Int>) {
+        // Stored as an IntArray because the handle only accepts types that fit into a Bundle.
+        savedStateHandle[KEY_TAKE_CHECKED] = checked.toIntArray()
+    }
+
+    private fun clearSavedTake() {
+        savedStateHandle.remove<String>(KEY_TAKE_PATH)
+        savedStateHandle.remove<Long>(KEY_TAKE_DURATION_MS)
+        savedStateHandle.remove<Int>(KEY_TAKE_SECONDS)
+        savedStateHandle.remove<IntArray>(KEY_TAKE_CHECKED)
+    }
+
+    /** What is needed to return to the REVIEW phase of a finished take. */
+    private data class SavedTake(
+        val path: String,
+        val durationMs: Long,
+        val seconds: Int,
+        val checked: Set<Int>,
+    )
+
+    private companion object {
+        const val KEY_TAKE_PATH = "takePath"
+        const val KEY_TAKE_DURATION_MS = "takeDurationMs"
+        const val KEY_TAKE_SECONDS = "takeSeconds"
+        const val KEY_TAKE_CHECKED = "takeChecked"
+    }
 }
